When the search toolbar filters a table, the cell of the filtered column gets a yellow highlight over the filter text. The match is found in the raw value, but the highlight lands on the formatted text actually shown. If the format changes the characters, the wrong characters are highlighted. If the formatted text is shorter than the filter, binding the row crashes. On a selected row, the highlighted characters also keep the selected text colour, which can be hard to read on yellow. The highlight should always cover the filter text the user sees, and stay readable.

Today, `bindItemAttributes` decides whether to highlight by normalising the raw cell value and checking that the normalised filter starts it (`posMotFiltre == 0`). It then builds a `SpannableString` from `WDPrettyPrinter.prettyPrint(sValeur, table.getTextSetter().getTextFormat())`. On that formatted text it sets a `BackgroundColorSpan(0xFFFFFF00)` from `posMotFiltre` to `posMotFiltre + filtre.length()`. The positions come from one string and the span goes on another.

The two strings agree only when the format leaves the value untouched. A format can insert separators or a prefix, change a decimal sign, or cut the text. In those cases the span covers different characters from the ones that matched.

Take a raw value "1234.5" whose format displays "1 234,50", with filter "1234". The raw test succeeds at position 0, so the code highlights characters 0 to 4 of the displayed text, which is "1 23". That does not match what the user typed.

It is worse when the formatted text is shorter than the filter. For a displayed text of length 3 and a filter of length 5, `setSpan` is called with an end of 5 on a three-character string and throws `IndexOutOfBoundsException` while the row is being bound. So a formatting choice in one column can break drawing of the whole table.

The fix is to keep the decision as it is and move only the placement of the span. The row still qualifies only when its normalised raw value starts with the filter, which matches filter mode 1 and the example in the existing comment. The range is then searched for in the formatted text itself, and it is applied only if the filter really occurs there. If it does not occur, the text set by the base binding stays as it is. That is the safe result in both bad cases above: nothing wrong is highlighted and nothing throws.

I also considered clamping the end of the span to the length of the formatted text. That removes the exception but keeps the wrong characters highlighted, so it treats a symptom.

I also considered dropping the formatting and spanning the raw value. That changes what the cell displays for every filtered row, which the comment describes as deliberate ("re-formatted with the table's text format"). Searching in the displayed text is the only choice that keeps the format and makes the highlight truthful.

The search has to compare like with like. The filter is normalised with `StringUtils.normalize`, so the displayed text must be normalised too, yet the range must be expressed in positions of the un-normalised displayed text. I do not want to depend on exactly what the normalisation does. The helper therefore first normalises the whole displayed text, and when the length is unchanged it treats positions as one to one and uses `indexOf` directly. That is probably the common case: a normalisation that only changes case or accents keeps the length.

When the length changes, the helper normalises the text one code point at a time. For every normalised character it records the start and end of the displayed code point it came from. It then searches the rebuilt string and maps the first and last matched characters back. The start of the range is the start of the code point behind the first matched character. The end is the end of the code point behind the last one, so a character that expands into several normalised characters is highlighted whole and a surrogate pair is never split.

The mapping arrays grow with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Per-character normalisation can differ from whole-string normalisation, for instance if the whole-string form trims or collapses spaces. In that case the filter may not be found, and the cell keeps its bound text rather than getting a misplaced highlight. An edge I accept is a normalisation that keeps the total length while shifting characters. The direct path would then use shifted positions, but they still stay within the displayed text, so no exception follows.

The second part concerns readability. When the row is selected, the loop replaces the column's colour with `getSelectedCellTextColor()` for columns not flagged `isSelectorNotDrawn`, and that colour is set on the whole `TextView`. The highlighted characters inherit it and are drawn on the yellow background. I track, per column, whether the selected colour was actually applied: the flag is reset when the column's colour is read and set next to `textColor = textSelectedColor`. When the flag is set, the highlight also carries a dark `ForegroundColorSpan` over the same range.

Columns that keep their own colour, and rows that are not selected, are left as today: only the background span. Tying the flag to the actual colour change, rather than to `boSelectionItem`, keeps the editing rule intact. On a row being edited, columns other than the edited one never take the selected colour, so they do not get the dark span either.

Both colours become class constants, so the yellow value `0xFFFFFF00` appears in one place. The background-plus-foreground spanning moves into a small helper. The comment block at the top of the class says the prefix is highlighted; I reword it to say the filter is located in the displayed, formatted text and highlighted there, with darker text on selected rows. The inline comment above the filter block keeps its example about position 0 and position 1 and adds the placement rule.

Nothing else in the class changes: `fillPaint`, `dispose`, and the background and separator drawing are untouched, and no signature visible to other classes changes. The new helpers are private and static, since they depend only on their arguments.

With filter "ab" on value "abc" and a format that leaves it as "abc", both the old and new code highlight characters 0 to 2, so the plain case is unchanged. With the "1 234,50" example, the old code highlights "1 23" and the new code leaves the cell text as bound. With a selected row whose selected colour is white, the old code shows white on yellow, and the new code shows the matched characters dark on yellow.

A test should check these points. The plain "abc" case keeps the range 0 to 2. A formatted text shorter than the filter no longer throws and keeps the bound text. A format that inserts characters yields either the correct displayed range or no span. A surrogate pair inside the match is highlighted whole. The foreground span appears only when the selected colour was applied to that column.

@@ -3,7 +3,9 @@
  * per-column backgrounds are handed to TableDrawingUtils. When a row is bound, each visible text
  * column's view is recoloured: the colour comes from the row, the odd/even alternate colours or
  * the column, and switches to the selected colour for a selected row. While the search toolbar is
- * in filter mode 1, a value that starts with the filter text has that prefix highlighted.
+ * in filter mode 1, a value that starts with the filter text has the filter located in its
+ * displayed, formatted text and highlighted there; on a selected row the highlighted characters
+ * are also drawn dark so they stay readable.
  * fillPaint is shared by all background calls, and dispose drops it together with the table
  * reference.
  */
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import fr.pcsoft.wdjava.ui.text.WDPrettyPrinter;
 import fr.pcsoft.wdjava.ui.utils.WDUIUtilsExt;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -48,6 +52,14 @@
 	 * colour before drawing.
 	 */
 	private Paint fillPaint = null;
+	/**
+	 * Background colour of the filter text highlighted in the filtered column.
+	 */
+	private static final int COULEUR_FOND_FILTRE = 0xFFFFFF00;
+	/**
+	 * Text colour of the highlighted filter text when the selected colour is applied to the cell.
+	 */
+	private static final int COULEUR_TEXTE_FILTRE_SELECTION = 0xFF000000;
 
 	/**
 	 * Constructeur de ZRRenderer.
@@ -168,6 +180,7 @@
 		WDObjet objet = null;
 		String sValeur = null;
 		int posMotFiltre;
+		boolean boCouleurSelection = false;
 		
 		for( Iterator<AbstractTableColumn> colit = table.getColumnsInDisplayOrderIterator(); colit.hasNext(); )
 		{
@@ -180,6 +193,7 @@
 			cellView2 = columnWin.getView();
 			if( cellView2 instanceof TextView )
 			{
+				boCouleurSelection = false;
 				textColor = columnWin.getTextColor();
 				// A column colour equal to SystemColor.TRANSPARENT is replaced by the row's
 				// colour.
@@ -198,6 +212,7 @@
 						{
 							textSelectedColor = repeatedZone.getSelectedCellTextColor();
 							textColor = textSelectedColor;
+							boCouleurSelection = true;
 						}	
 					}
 				}
@@ -206,9 +221,11 @@
 
 				WDUIUtilsExt.setTextColor(txtField, textColor.getARGB());
 				
-				// Only the filtered column is checked, and only a match at the start counts. For
-				// example, filter "ab" in value "abc" gives posMotFiltre 0 and highlights
-				// characters 0 to 2, while a match at index 1 leaves the bound text untouched.
+				// Only the filtered column is checked, and only a match at the start of the value
+				// counts. For example, filter "ab" in value "abc" gives posMotFiltre 0 and
+				// highlights characters 0 to 2, while a match at index 1 leaves the bound text
+				// untouched. The highlighted range is located in the formatted text that is
+				// displayed, so it covers the characters the user sees.
 				if( colFiltree == columnWin )
 				{
 					if( !StringUtils.isNullOrEmpty(filtre) )
@@ -220,14 +237,94 @@
 						if( posMotFiltre == 0 )
 						{
 							// The value is re-formatted with the table's text format and set again
-							// with the span, replacing the text set by the base binding.
-							final Spannable spannableNode = new SpannableString(WDPrettyPrinter.prettyPrint( sValeur , table.getTextSetter().getTextFormat()));
-							spannableNode.setSpan(new BackgroundColorSpan(0xFFFFFF00), posMotFiltre, posMotFiltre + filtre.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							txtField.setText(spannableNode);
+							// with the span, replacing the text set by the base binding. When the
+							// filter does not occur in the formatted text, the bound text is kept.
+							final String sAffiche = WDPrettyPrinter.prettyPrint( sValeur , table.getTextSetter().getTextFormat()).toString();
+							final int[] tabPlage = findFilterInDisplayedText(sAffiche, filtre);
+							if( tabPlage != null )
+							{
+								highlightFilter(txtField, sAffiche, tabPlage, boCouleurSelection);
+							}
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Locates the normalised filter in the text displayed by a cell.
+	 * @param sAffiche
+	 * 		Formatted text displayed by the cell.
+	 * @param filtre
+	 * 		Normalised, non-empty filter text.
+	 * @return The start (inclusive) and end (exclusive) of the first match in sAffiche, or null
+	 * 		when the filter does not occur in the displayed text.
+	 */
+	private static int[] findFilterInDisplayedText( final String sAffiche , final String filtre )
+	{
+		// When normalising the whole text keeps its length, positions correspond one to one.
+		final String sNormalise = StringUtils.normalize(sAffiche);
+		if( sNormalise.length() == sAffiche.length() )
+		{
+			final int nPos = sNormalise.indexOf(filtre);
+			return nPos < 0 ? null : new int[]{ nPos, nPos + filtre.length() };
+		}
+
+		// Otherwise each character is normalised on its own, remembering for every normalised
+		// character the range of the displayed character it comes from.
+		final int nLongueur = sAffiche.length();
+		final StringBuilder sbNormalise = new StringBuilder(nLongueur);
+		int[] tabDebut = new int[nLongueur];
+		int[] tabFin = new int[nLongueur];
+		int i = 0;
+		while( i < nLongueur )
+		{
+			final int nFin = i + Character.charCount(sAffiche.codePointAt(i));
+			final String sMorceau = StringUtils.normalize(sAffiche.substring(i, nFin));
+			for( int j = 0; j < sMorceau.length(); j++ )
+			{
+				final int nPos = sbNormalise.length();
+				if( nPos == tabDebut.length )
+				{
+					tabDebut = Arrays.copyOf(tabDebut, nPos * 2 + 1);
+					tabFin = Arrays.copyOf(tabFin, nPos * 2 + 1);
+				}
+				tabDebut[nPos] = i;
+				tabFin[nPos] = nFin;
+				sbNormalise.append(sMorceau.charAt(j));
+			}
+			i = nFin;
+		}
+
+		final int nPosNormalise = sbNormalise.indexOf(filtre);
+		if( nPosNormalise < 0 )
+		{
+			return null;
+		}
+		return new int[]{ tabDebut[nPosNormalise], tabFin[nPosNormalise + filtre.length() - 1] };
+	}
+
+	/**
+	 * Sets the displayed text on the cell with the filter range highlighted.
+	 * @param txtField
+	 * 		View of the cell.
+	 * @param sAffiche
+	 * 		Formatted text displayed by the cell.
+	 * @param tabPlage
+	 * 		Start (inclusive) and end (exclusive) of the range to highlight in sAffiche.
+	 * @param boCouleurSelection
+	 * 		true when the selected text colour is applied to the cell; the highlighted characters
+	 * 		are then drawn dark so they stay readable on the highlight.
+	 */
+	private static void highlightFilter( final TextView txtField , final String sAffiche , final int[] tabPlage , final boolean boCouleurSelection )
+	{
+		final Spannable spannableNode = new SpannableString(sAffiche);
+		spannableNode.setSpan(new BackgroundColorSpan(COULEUR_FOND_FILTRE), tabPlage[0], tabPlage[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if( boCouleurSelection )
+		{
+			spannableNode.setSpan(new ForegroundColorSpan(COULEUR_TEXTE_FILTRE_SELECTION), tabPlage[0], tabPlage[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		txtField.setText(spannableNode);
+	}
 }
